Toggling a feedback marker while it is still growing or shrinking makes it jump. The new transition always begins at the full size of the state being left, whatever size is on screen, so a quick second tap snaps the circle outward or inward before it moves. An interrupting transition should carry on from the size currently shown. Likewise, asking for the state the marker already has should not replay the animation from the other size; it should just settle. Uninterrupted transitions must look as they do now: same start, same 450 ms, same easing, same end size.

The marker keeps a single `scale`, and that number only means something next to the radius of the current state. At scale 1 the bitmap has its own size. In the large state a scale of 0.4 with a large radius of 100 is a circle of radius 40, while in the normal state the same 0.4 would be a circle of radius 16. Any code that changes `state` therefore has to convert `scale` as well, or the size on screen changes with it.

Today the conversion is done once, in the constructor. `minScale` is the normal radius over the large one, `minScaleLarge` is the inverse, and each is baked into its own `ValueAnimator` as a fixed starting value. That is right only when the marker is at rest at scale 1 at the moment of the switch. `animateToNormal` and `animateToLarge` cancel whatever is running and start from those constants, so the actual `scale` at that moment is thrown away.

Take a normal radius of 40 and a large radius of 100. The grow runs from 0.4 to 1. Suppose the user taps again when `scale` is 0.7, so the circle on screen has radius 70. `animateToNormal` sets the state to 1 and starts the shrink at 2.5, and 2.5 times 40 is 100. The circle leaps from 70 to 100 and only then begins to shrink.

The other direction is just as bad. If the shrink is interrupted at 1.75, the circle again has radius 70. `animateToLarge` restarts at 0.4, which on the large radius is 40, so the circle collapses by 30 pixels and then grows. Since a drag view toggles the marker through touch, a second tap inside the 450 ms window is an ordinary thing for a user to do.

There is a quieter version of the same fault. Calling `animateToLarge` on a marker that is already large and at rest also starts at 0.4, so it drops from radius 100 to 40 and grows back to where it was. `toggle` on its own never asks for the current state, but both methods are public, and the rule that removes the jump should cover this call too.

The rule I want is that every transition starts at the radius on screen. That radius is `scale` times `getRadius()`, read while the old state is still in force. Dividing it by `getRadius()` once the new state is set gives the starting scale in the new state's terms. In the first example that is 0.7 times 100 over 40, or 1.75, and 1.75 times 40 is 70, so nothing jumps. In the second it is 1.75 times 40 over 100, or 0.7, which is again 70 on screen.

For a marker at rest the formula gives back the present constants. At normal, `scale` is 1 and the start is 40 over 100, or 0.4. At large, it is 100 over 40, or 2.5. So an uninterrupted grow or shrink goes through exactly the values it goes through now, and the two ratio fields have no remaining purpose. If the requested state is the current one and the marker is at rest, the start is 1 and the run goes from 1 to 1, which shows no movement.

`ValueAnimator.reverse()` looks tempting, but it does not fit here. The grow is expressed against the large radius and the shrink against the normal one, because the bitmap changes with the state. Playing the grow backwards after switching to the normal state would run the scale towards 0.4 on a radius of 40, ending far too small. It would also need a separate story for a marker that starts out large, which the home feedback fragment really does by calling `setState(2)` right after construction.

Once the starting value is computed per run, there is no reason to keep two animators. They already share the duration, the interpolator, the end value and a listener body that does nothing but write `scale`. I want one animator that receives fresh values through `setFloatValues` before each start. That also removes the need to cancel a pair each time so that one cannot overwrite the other's `scale`: with a single animator, two transitions can never run together.

The order inside the shared helper matters. The radius on screen has to be read before `state` changes, because `getRadius()` follows the state. Then the running animation is cancelled, the state is set, and the new start is computed from the new radius. I also store that start in `scale` straight away instead of trusting the animator to deliver its first value before the next draw. Otherwise a draw in between could pair the new bitmap with the old scale and flash a wrong size for one frame.

The state must still change at once and not when the animation ends. The drag view reads `getRadius()` to set the radius of its physics shape, probably right after calling `toggle`, so it has to get the target radius immediately. The helper sets the state synchronously before it starts the animator, so that reader still gets the target value. Both public methods also keep their `$ipChange` check in front, and the helper is only reached past it.

I am leaving the duration at 450 ms for every run, including one that only has part of the distance to cover. Shortening it in proportion would be possible, but it would change the feel of the motion and raise a question about very short runs. The fault is the jump, and a slightly slower return from a half-finished grow is not a fault in the same sense. If it ever feels sluggish, the helper is the one place to adjust it.

Zero radii are the one degenerate case I thought about. A large radius of 0 already gives an infinite starting scale today, as the constructor comment says, and the division in the helper does the same. The difference is that a bad `scale` would now carry over into the next transition, where the constants used to reset it. A circle without size is nothing anyone can usefully show, so I do not add a special case for it. The comments that describe the fixed ratios and the pair of animators do have to change with the code.

A test should use radii 40 and 100 and observe the scale when a transition starts. From rest it should see 0.4 for the grow and 2.5 for the shrink, each ending at 1. With the grow held at 0.7, going back to normal should start at 1.75, and with the shrink held at 1.75, going large should start at 0.7. It should also check that a second `animateToLarge` on a resting large marker keeps the scale at 1, and that `getRadius()` reports the new radius directly after each call. The most useful assertion is the general one: `scale` times `getRadius()` is the same just before and just after the switch, allowing for float rounding.

@@ -3,9 +3,10 @@
  * scale animation. In the normal state it draws the inherited bitmap. In the large state it draws
  * largeBitmap, which show builds from an image loaded at the large diameter with a bold label
  * written onto it; if the load fails, it builds it from the inherited bitmap cut to the large
- * radius. toggle, animateToLarge and animateToNormal set state at once and start an animator that
- * writes scale, which draw applies. Most methods first forward to an installed $ipChange hook
- * through ipc$dispatch.
+ * radius. toggle, animateToLarge and animateToNormal set state at once and start one shared
+ * animator that writes scale, which draw applies. Each run begins at the size on screen, so a
+ * transition that interrupts another carries on from there. Most methods first forward to an
+ * installed $ipChange hook through ipc$dispatch.
  */
 package com.taobao.homeai.homepage.feedback.ihome;
 
@@ -50,22 +51,15 @@
     private int largeRadius;
     /**
      * Uniform canvas scale applied in draw. At 1 the bitmap is drawn at its own size, and the
-     * animators rewrite it on each frame.
+     * animator rewrites it on each frame. It is relative to the radius of the current state, so
+     * scale times getRadius is the radius on screen.
      */
     private float scale;
     /**
-     * Ratio radius/largeRadius, the starting scale of the grow animation. With radius 40 and
-     * largeRadius 100 it is 0.4, so the 200 px large bitmap first appears 80 px wide, the normal
-     * diameter.
-     */
-    private float minScale;
-    /**
-     * Ratio largeRadius/radius, the starting scale of the shrink animation. With the same numbers
-     * it is 2.5, so the 80 px normal bitmap starts 200 px wide and settles at its own size.
-     */
-    private float minScaleLarge;
-    private ValueAnimator toLargeAnimator;
-    private ValueAnimator toNormalAnimator;
+     * Runs the transitions in both directions. animateTo gives it a new starting scale before each
+     * start, and it always ends at 1.
+     */
+    private ValueAnimator sizeAnimator;
 
     /**
      * The static accessors below let the anonymous listeners reach private fields. setScale
@@ -124,16 +118,13 @@
         super(normalRadius);
         this.largeRadius = largeRadius;
         this.scale = 1.0f;
-        // Both ratios read radius after super(normalRadius) has run. A largeRadius of 0 makes
-        // minScale infinite, because the division is done in float.
-        this.minScale = ((float) this.radius) / largeRadius;
-        this.minScaleLarge = ((float) largeRadius) / this.radius;
-        this.toLargeAnimator = ValueAnimator.ofFloat(this.minScale, 1.0f);
-        // Both animators run 450 ms with the same interpolator and end at scale 1, so each
-        // finishes with the new state's bitmap at its own size.
-        this.toLargeAnimator.setDuration(450L);
-        this.toLargeAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        this.toLargeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions, so a new transition always replaces the running one.
+        // animateTo sets the real starting value. Every run lasts 450 ms and ends at scale 1, which
+        // leaves the new state's bitmap at its own size.
+        this.sizeAnimator = ValueAnimator.ofFloat(1.0f, 1.0f);
+        this.sizeAnimator.setDuration(450L);
+        this.sizeAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        this.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -142,22 +133,6 @@
                 if (change == null || !(change instanceof IpChange)) {
                     // Each frame only writes the animated value into scale; draw picks it up on
                     // its next call, and nothing here requests a redraw.
-                    ItemState.setScale(ItemState.this, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                } else {
-                    change.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, valueAnimator});
-                }
-            }
-        });
-        this.toNormalAnimator = ValueAnimator.ofFloat(this.minScaleLarge, 1.0f);
-        this.toNormalAnimator.setDuration(450L);
-        this.toNormalAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        this.toNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                IpChange change = $ipChange;
-                if (change == null || !(change instanceof IpChange)) {
                     ItemState.setScale(ItemState.this, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 } else {
                     change.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, valueAnimator});
@@ -237,13 +212,7 @@
             change.ipc$dispatch("f.()V", new Object[]{this});
             return;
         }
-        // state changes before the animation starts, so draw, isHit and getRadius use normal
-        // values from the first frame. Both animators are cancelled so that a running grow
-        // animation cannot keep writing scale once the shrink has begun.
-        this.state = 1;
-        this.toLargeAnimator.cancel();
-        this.toNormalAnimator.cancel();
-        this.toNormalAnimator.start();
+        animateTo(STATE_NORMAL);
     }
 
     public void animateToLarge() {
@@ -252,11 +221,29 @@
             change.ipc$dispatch("g.()V", new Object[]{this});
             return;
         }
-        // Same order as animateToNormal, with the large state and the grow animator.
-        this.state = 2;
-        this.toLargeAnimator.cancel();
-        this.toNormalAnimator.cancel();
-        this.toLargeAnimator.start();
+        animateTo(STATE_LARGE);
+    }
+
+    /**
+     * Starts the transition to newState from the size the marker has on screen. With radius 40 and
+     * largeRadius 100, a grow starts at 0.4 and a shrink at 2.5 when the marker is at rest. A grow
+     * interrupted at scale 0.7 shows a radius of 70, so the shrink then starts at 70/40 = 1.75. At
+     * rest in newState already, the run goes from 1 to 1 and nothing moves.
+     */
+    private void animateTo(int newState) {
+        // Read before state changes: getRadius follows state, and scale only has a meaning together
+        // with the radius it was written for.
+        float shownRadius = this.scale * getRadius();
+        this.sizeAnimator.cancel();
+        // state changes before the animation starts, so draw, isHit and getRadius use the new
+        // state's values from the first frame.
+        this.state = newState;
+        float startScale = shownRadius / getRadius();
+        // Stored here as well, so that a draw ahead of the first animation frame already shows the
+        // new bitmap at the size that was on screen.
+        this.scale = startScale;
+        this.sizeAnimator.setFloatValues(startScale, 1.0f);
+        this.sizeAnimator.start();
     }
 
     public void toggle() {
